A button can get stuck in its pressed state. If an item is hidden or locked while a finger is still down on it, the release that follows is ignored but the press is never forgotten. Once the item is shown or unlocked, it still draws its held look, and the next release inside it counts as a click, and fires the callback, with no press at all. A locked item that was pressed just before locking also still reports its release. A release that never arrives leaves the same stale press behind. An abandoned press should be dropped, and a locked or hidden item should never report a click.

Today the touch state lives in one private flag, `isTouchOn`. `pointPressed` sets it when a press lands inside the centred hit box, and `pointRelease` clears it, but only once it gets past its early exits. The first of those exits is `isHiding`: a hidden item returns false at once and leaves the flag as it was. `setHide` and `setLock` only assign their fields. `pointPressed` returns false for a hidden item, a locked item or a press outside, and none of those paths touches the flag. Nothing else in the class resets it.

That opens several holes. Take an item at (100,100) whose normal image is 40x20. Its hit box from `getPointRect` is {80,90,40,20}, so it spans x 80..120 and y 90..110, edges included. A press at (100,100) sets `isTouchOn`. Say the game reacts by calling `setHide(true)`. The release at (100,100) then hits the `isHiding` exit and returns false, and the flag stays true. Later the game calls `setHide(false)`. `paint` now draws the inverted held look: the zoomed selected image for an unselected item. Worse, the next release at (100,100) finds `isTouchOn` true, returns true, and with a callback set it arms `isCallBackMoveAction` and starts the reverse move. That is a click with no press behind it.

Locking is worse still, because `pointRelease` never looks at `isLock`. Press at (100,100), then `setLock(true)`, then release at (100,100): the release returns true, `pointReleased` over an array reports that index, and the callback gets armed. `pointPressed` already refuses locked items, so letting the matching release through is plainly inconsistent. A locked button should never produce a click, whatever happened before the lock.

The third path is a lost release. If a release event never arrives, for example because the canvas lost focus, the flag stays set. A later press outside the item leaves it set too. The item is then drawn as held until the next release reaches it, and if that release lands inside it, it counts as a click.

The fix I want makes the rule explicit: a press that cannot end in a valid release is cancelled as soon as that is known. `setLock(true)` and `setHide(true)` clear the touch. `isHiding` is a public field that callers can assign directly, bypassing `setHide`, so the hidden exits in both `pointPressed` and `pointRelease` also clear the touch instead of only returning. `pointPressed` clears it when the item is locked, and when the press falls outside the box. `pointRelease` gains a lock check placed after the `isTouchOn` check: a locked item holding a stale touch clears it and returns false, so neither the flag result nor the callback arming is reached.

I considered making `paint` ignore `isTouchOn` for hidden or locked items and leaving the flag alone. That only hides the symptom. The spurious click on the next release would remain, because `pointRelease` decides from the flag. The flag has to be correct, not just the drawing.

The static `pointPressed(MenuItem[], ...)` needs one more step. It returns at the first item that accepts the press, so later items are never asked. Items before the winner have now had `pointPressed` called with a point outside them, or were hidden or locked, and have cleared any stale touch. Items after the winner keep theirs. So when a press is accepted, I clear the touch on every later non-null slot before returning the index. I do this through the existing private `setIsTouch` rather than calling `pointPressed` on them. Calling `pointPressed` would run the hit test again and could start a press effect on an overlapping later item, which would break the "first item wins" behaviour. The returned index and the first-wins order stay exactly as they are.

I am deliberately not touching `isCallBackMoveAction`. If a click was accepted while the item was unlocked and visible, its callback is legitimate. Cancelling it on a later lock or hide would change what callers get from a real click. Only presses that never completed are affected. `setLock(false)` and `setHide(false)` also leave the flag alone, since un-hiding or unlocking cannot create a press.

The normal flows do not change. A press inside followed by a release inside still returns true and arms the callback. A release with no press still returns false. For the prompt dialog, a release on the no button before any press still gives -1 and keeps `isInPromptMenu` true, and a press then release on it still gives 1. An item placed with `setPosition(100,100)` that is pressed and released at (100,100) still returns true and runs its callback through the reverse move.

Comments need mending in a few places. The class header should say that abandoned presses are dropped. The field gets a short note on when the flag is cleared. The remark in `pointPressed` about hidden or locked items swallowing nothing stays true, but gains the clearing. The static helper's comment should say that later items are not tested but do lose any held touch.

Tests should pin down each case with the 40x20 item at (100,100). Press, then `setHide(true)`, `setHide(false)`, then release at (100,100) must return false, and a callback must not fire after painting. Press, then `setLock(true)`, then release inside must return false. Press inside, then press at (0,0), then release inside must return false. For an array of two items, with the second holding a stale touch, a press on the first must return 0 and leave the second unable to report the next release.

@@ -1,7 +1,9 @@
 /*
  * Implements a touchable image button that has normal, selected and locked looks, plus static
  * helpers that drive arrays of buttons and one two-button prompt dialog. Press and release events
- * are hit-tested against a box centred on the current position. paint draws the item with an
+ * are hit-tested against a box centred on the current position. A press that cannot end in a valid
+ * release, because the item was hidden or locked or a later press fell outside it, is dropped
+ * rather than left held. paint draws the item with an
  * optional vertical shake and press effect, and then advances a step-based motion. Releasing the
  * button with a callback set starts a reverse move, and the callback fires only when that move
  * finishes, so the caller must keep calling paint for it to arrive.
@@ -23,6 +25,10 @@
 	 */
 	private short[] rect = new short[4];
 	private int posX, posY;
+	/**
+	 * True between a press accepted inside the item and its release. Hiding or locking the item,
+	 * or a later press outside it, clears it so no stale touch survives.
+	 */
 	private boolean isTouchOn = false;
 	private boolean isSelected = false;
 	private boolean isLock = false;
@@ -213,6 +219,11 @@
 
 	public void setLock(boolean _islock) {
 		this.isLock = _islock;
+		// A locked item can be neither pressed nor released, so a press still held when the lock
+		// arrives is dropped instead of surviving until the item is unlocked.
+		if (_islock) {
+			setIsTouch(false);
+		}
 	}
 
 	public boolean isLock() {
@@ -376,6 +387,10 @@
 
 	public void setHide(boolean ishide) {
 		this.isHiding = ishide;
+		// A hidden item never sees its release, so a press held when it is hidden is dropped.
+		if (ishide) {
+			setIsTouch(false);
+		}
 	}
 
 	/**
@@ -395,10 +410,13 @@
 	 */
 	public boolean pointPressed(int x, int y) {
 		// Hidden or locked items swallow nothing, so the array helper moves on to the next item.
+		// isHiding may be set directly, so a stale touch is dropped here as well.
 		if (isHiding) {
+			setIsTouch(false);
 			return false;
 		}
 		if (this.isLock) {
+			setIsTouch(false);
 			return false;
 		}
 		if (isPointInRect_XYWH(x, y, getPointRect())) {
@@ -408,6 +426,9 @@
 			}
 			return true;
 		}
+		// A press outside means an earlier press on this item lost its release. It is forgotten,
+		// so the item is not drawn as held and a later release inside is not taken as a click.
+		setIsTouch(false);
 		return false;
 	}
 
@@ -421,11 +442,18 @@
 	public boolean pointRelease(int x, int y) {
 		boolean flag = false;
 		if (isHiding) {
+			setIsTouch(false);
 			return false;
 		}
 		// Only an item that took the press can report a release, and a release outside still
 		// clears the touch.
 		if (!this.isTouchOn) {
+			return false;
+		}
+		// A press held while the item became locked is cancelled, not reported, so a locked item
+		// never counts a click or arms its callback.
+		if (this.isLock) {
+			setIsTouch(false);
 			return false;
 		}
 
@@ -576,10 +604,16 @@
 	 */
 	public static int pointPressed(MenuItem[] arrays, int x, int y) {
 		// The first item in array order that accepts the press wins, and later items are not
-		// tested.
+		// tested. A touch that a later item still holds from a lost release is dropped, so only
+		// the winner is held when the release arrives.
 		for (int i = 0; i < arrays.length; i++) {
 			if (arrays[i] != null) {
 				if (arrays[i].pointPressed(x, y)) {
+					for (int j = i + 1; j < arrays.length; j++) {
+						if (arrays[j] != null) {
+							arrays[j].setIsTouch(false);
+						}
+					}
 					return i;
 				}
 			}
